The saved text-to-audio list always shows records in exactly the order the database query returns them, and nothing lets the hosting screen change that. When that order runs oldest first, which is probably the usual case, the latest recordings end up at the bottom of a growing list. Hosts should be able to ask for the records in reverse order, either when the fragment is created or later, for example from a sort toggle. The choice should survive the fragment being recreated. Tapping a row must still open the record that row shows. Existing callers must keep today's order.

Today the fragment keeps its own copy of the records in listAda. In initView it hands that same list to RecordToAudioAdapter. On every resume, showList queries dao.queryAll() on an io thread. Back on the main thread it clears listAda, copies the result in, passes it to adapter.addAllAndClear and toggles tvWarn. The row click handler looks up listAda.get(position) and sends that entity to AudioShowActivity. So the order on screen is exactly the order queryAll produces, and no part of the fragment can influence it.

The gap is that a host cannot ask for the list the other way round. The DAO's ordering is probably insertion order, which means the newest text-to-audio results sit at the end. The fragment is the natural owner of how its list is presented. It already reads its configuration from the arguments bundle: onSetLayoutId pulls "type" from getArguments(). So an ordering choice fits the same mechanism.

I want two ways in. The first is a two-argument newInstance(type, reverseOrder) that stores a boolean under a new key in the same bundle newInstance already builds. The second is a public setReverseOrder(boolean), with a matching isReverseOrder(), for hosts that want to flip the order at runtime. The existing newInstance(String) stays and delegates with false. The one known caller, OneMainFragment, builds the fragment with newInstance("audio"), so it keeps working unchanged and keeps the current order.

Storing the flag in the arguments bundle rather than only in a field matters for recreation. After a configuration change the framework rebuilds the fragment from its saved arguments, and onSetLayoutId runs again. If the flag lived only in the field, a host that had called setReverseOrder(true) would find the list back in query order after rotation. So onSetLayoutId reads the boolean with getBoolean(KEY_REVERSE, false), and setReverseOrder writes it back into getArguments() whenever there is a bundle. The default of false means a bundle built by older code, without the key, still yields today's order.

I could instead add a DAO query that sorts in SQL. The DAO lives in the audio-edit library, though, and I should not depend on members it may not have. Reversing in memory with Collections.reverse on listAda is enough for a list that is loaded whole anyway. It needs only a java.util import. The query still returns the same data; only the presentation changes.

The key invariant is the one the click handler relies on: position indexes listAda, and listAda must be in the same order as the adapter's rows. In showList I keep that invariant by reversing listAda after addAll and before addAllAndClear. The adapter therefore receives the already-ordered list, and listAda.get(position) matches the row that was tapped. I will update the comment in the click handler to say this holds in either order, because it currently only talks about showList keeping the two equal.

For runtime flips I do not want another database round trip or another loading dialog. listAda is always either the query order or its exact reverse. Reversing it in place therefore produces the other order. After that, calling adapter.addAllAndClear(listAda) refreshes the rows, using the same call showList already uses. The setter returns early when the requested value equals the current one. Without that check, calling setReverseOrder(true) twice would reverse the list twice and silently restore query order while the flag still said true.

Timing needs care. A host might call setReverseOrder before initView has run, when adapter is still null. In that case the setter just records the flag and the bundle value, and skips touching the list, which initView has not created yet. When the fragment then reaches onSetLayoutId, it re-reads the same value from the bundle, so the two agree. A host might also call the setter while a load is in flight. The accept consumer reads reverseOrder when it runs on the main thread, not when the query started. It clears listAda and applies whatever the current choice is. The setter's own reversal of the old contents is simply overwritten, and the end state matches the flag.

The empty-state logic is unaffected. Reversing an empty list is a no-op, and tvWarn is still driven by listAda.size() > 0, which reversal does not change. The error consumer is unaffected as well: it only hides the dialog, so a failed reload leaves the list in whatever order the last success or the last setter call produced.

Take an example where queryAll returns three records A, B and C in that order. Under the present code, the rows read A, B, C, and tapping position 0 sends A to AudioShowActivity. Under the new code with the default false, nothing differs: the rows are A, B, C and position 0 is A. With reverseOrder true, listAda becomes C, B, A before the adapter sees it. The rows read C, B, A, and tapping position 0 sends C, the record actually shown at the top.

Now a runtime flip. Suppose the list shows A, B, C and the host calls setReverseOrder(true). listAda becomes C, B, A, the adapter is refreshed and the bundle now holds true. A later onResume reloads from the database, reverses again because the flag is true, and still shows C, B, A. Calling setReverseOrder(true) a second time returns immediately and leaves the rows as they are.

Several other spots need touching. The file header comment says showList copies records into listAda and hands them to the adapter; it should mention the chosen order. The newInstance comment should cover the new bundle entry. The comment in accept about clearing first stays true, but I will add a short note at the reversal. The KEY_REVERSE constant sits next to the fields so both newInstance and onSetLayoutId use the same string.

A test should pin down three things. A fragment built with newInstance("audio") lists records in query order. One built with newInstance("audio", true) lists them reversed, and clicking the first child opens the last queried record. Calling setReverseOrder twice with the same value does not change the order. The existing MainJobsTest clicks child 0 of the list in tab 1. Since OneMainFragment still uses the one-argument factory, that child is still the first queried record, so the test keeps its current behaviour.

@@ -2,9 +2,10 @@
  * Shows the saved text-to-audio records as a vertical list and reloads them from the database each
  * time the fragment resumes. initView creates the DAO, the backing list and the adapter. onResume
  * then calls showList, which queries all records on an io thread. Back on the main thread, it
- * copies them into listAda, hands them to the adapter and toggles the empty-state warning. Tapping
- * a row sends that record to AudioShowActivity. The type argument is read when the layout id is
- * requested, so the fragment needs an arguments bundle such as the one newInstance builds.
+ * copies them into listAda, reverses them when reverse order is chosen, hands them to the adapter
+ * and toggles the empty-state warning. Tapping a row sends that record to AudioShowActivity. The
+ * type and order arguments are read when the layout id is requested, so the fragment needs an
+ * arguments bundle such as the one newInstance builds. setReverseOrder flips the order at runtime.
  */
 package com.v.dub.ui.mime.main.fra;
 
@@ -33,10 +34,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextToAudioFragment extends BaseFragment<FraTextToAudioBinding, BasePresenter> {
+    private static final String KEY_REVERSE = "reverse_order";
+
     private String type;
+    /**
+     * When true the list shows the records in the reverse of the order queryAll returns them.
+     * Read from the arguments bundle and written back there, so a recreated fragment keeps it.
+     */
+    private boolean reverseOrder;
     private RecordToAudioDao dao;
     private RecordToAudioAdapter adapter;
     /**
@@ -48,6 +57,7 @@
     @Override
     public int onSetLayoutId() {
         type = getArguments().getString("type");
+        reverseOrder = getArguments().getBoolean(KEY_REVERSE, false);
         return R.layout.fra_text_to_audio;
     }
 
@@ -57,15 +67,47 @@
     }
 
     /**
-     * Puts type into the arguments bundle that onSetLayoutId reads back, so a fragment built
-     * without arguments would fail there.
+     * Builds the fragment with the records in query order.
      */
     public static TextToAudioFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Puts type and the order choice into the arguments bundle that onSetLayoutId reads back, so
+     * a fragment built without arguments would fail there.
+     */
+    public static TextToAudioFragment newInstance(String type, boolean reverseOrder) {
         TextToAudioFragment f = new TextToAudioFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean(KEY_REVERSE, reverseOrder);
         f.setArguments(args);
         return f;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between query order and its reverse. The choice is stored in the arguments bundle,
+     * and the records already on screen are reordered without querying the database again.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REVERSE, reverse);
+        }
+        if (adapter != null) {
+            // listAda is always in query order or its reverse, so reversing it gives the other one.
+            Collections.reverse(listAda);
+            adapter.addAllAndClear(listAda);
+        }
     }
 
     @Override
@@ -89,7 +131,8 @@
             public void onItemClick(View view, int position, Object data) {
                 Bundle bundle = new Bundle();
                 // The record goes to the show screen as Serializable. position indexes
-                // listAda, which showList keeps equal to the adapter's contents.
+                // listAda, which showList and setReverseOrder keep equal to the adapter's
+                // contents in either order.
                 bundle.putSerializable("text", listAda.get(position));
                 bundle.putString("title", "文字转语音");
                 skipAct(AudioShowActivity.class, bundle);
@@ -128,6 +171,11 @@
                         // append a second copy of every record.
                         listAda.clear();
                         listAda.addAll(s);
+                        // Reverse before the adapter sees the list so rows and listAda share one
+                        // order.
+                        if (reverseOrder) {
+                            Collections.reverse(listAda);
+                        }
                         adapter.addAllAndClear(listAda);
                         // A query that returns zero records shows tvWarn, and one or more records
                         // hide it.
